Opening the presets screen without a "style" or "colour" type shows an empty list. The shared preset list is thrown away and replaced with a new empty list every time, and the screen then copies that empty list. The fallback is documented as the general presets list, but it can never offer anything to tap or long-press. When no recognised type is given, the screen should list every camera-movement preset followed by every galaxy-graphic preset, with the same titles, icons and tap behaviour those presets have on their own screens. The style and colour screens must behave exactly as they do now.

In onCreate, the type extra picks one of three branches. The style branch reads cameraMovementNames and cameraMovementValues and builds one section per name with section(), using icon -1 and the key "cameramovement". The colour branch does the same from galaxyGraphicNames and galaxyGraphicValues. It looks each value up as a drawable with getIdentifier and uses the key "galaxyGraphic". The third branch runs when the bundle is missing, the type is missing, or the type is anything else. It sets presets to a new list, then sets allPresets to a new ArrayList, then adds all of allPresets to presets. Since allPresets has just been created empty, presets always stays empty.

The cause is plain. Nothing in the class ever puts anything into allPresets. Its own comment says it is "replaced with a new list whenever the screen opens without a recognised type", and that replacement is the only thing that ever happens to it. So the fallback screen sets an empty PresetAdapter. onListItemClick and the long-press dialog can never fire there, because there are no rows. The file header promises that "anything else gives a copy of the shared allPresets list", which is literally true but useless.

What I want from the fallback is the union of the two lists the class already knows how to build: every camera-movement section, then every galaxy-graphic section. Those are the only presets the class can produce, so a general list that holds anything else would have to be invented. A combined list follows directly from the existing data.

The style and colour construction loops are currently inlined in their branches. If I simply copy them into the fallback branch as well, the class would hold each loop twice, and the two copies could drift apart, for example if one gets a different key or label. So I am moving each loop into its own private instance method that returns a fresh ArrayList: stylePresets() and colourPresets(). The style branch becomes presets = stylePresets(), the colour branch becomes presets = colourPresets(), and the fallback calls both. These methods need getResources() and getPackageName(), so they cannot be static like section(). They sit right after section() because they use it.

I also have to decide how allPresets gets filled. One option is to build it lazily, once, and reuse it for every later opening, since it is static. That would go stale. The titles come from string arrays, so a locale change while the process lives would leave the combined list in the old language while the style and colour screens show the new one. Resource identifiers from getIdentifier could also differ across configuration changes in principle. So I keep the existing pattern of replacing allPresets with a new list on each opening, and fill it from stylePresets() followed by colourPresets(). After that, presets gets its own copy with addAll, exactly as now. Keeping the copy matters: the adapter holds presets, and a later opening that replaces allPresets must not disturb a screen that is already showing.

Ordering is fixed by construction. The style sections come first, in the order of cameraMovementNames, then the colour sections, in the order of galaxyGraphicNames. Each section is built by the same section() call as on its own screen. So a camera-movement row in the combined list still has iconRes -1 and writes a String under "cameramovement". A colour row still carries its drawable id, or 0 when no drawable has that name, and writes under "galaxyGraphic". onListItemClick reads only the section's entries, so it needs no change. Every entry still takes the putString branch, and the commit, setResult(RESULT_OK) and finish sequence is the same.

Here is one concrete case. With no extras at all, bundle is null, both flags stay false, and today presets ends up with size 0. With the new lines, presets has size names.length of the camera-movement array plus names.length of the galaxy-graphic array. Position 0 is the section titled with the first camera-movement name. Position equal to the camera-movement name count is the section titled with the first galaxy-graphic name. The second case is type "Style". equalsIgnoreCase still sets showStylePresets, and stylePresets() runs the same loop with the same arguments as before, so the list is identical, entry for entry, to today's.

The long-press dialog works on the combined list without change. onItemLongClick puts the position into the bundle, and onPrepareDialog fetches getListAdapter().getItem(position) and shows its toString(). With a non-empty adapter, any position the user can press maps to a real section from either half of the list. The single dialog for id 1 is still created once and reused. The test suite calls onCreateDialog(1, args) and onPrepareDialog(1, dialog, args) directly, and those methods stay as they are, so those calls keep compiling and behaving the same.

The header text is hidden only when showColourPresets is true. The combined list has neither flag set, so it keeps the header, as the style list does. That seems right because the combined list holds movement presets, which are the ones the header probably introduces. The comment next to that code talks about "the shared list"; I am rewording it to say the combined list, so it matches what that list now holds.

Edge cases stay where they were. Both helpers still index values[i] for every i below names.length. A values array shorter than its names array therefore still throws, now from inside the helper, and the fallback screen would hit that too, because it calls both helpers. I am keeping that comment on the loop rather than quietly clamping the bound, since clamping would hide a broken resource pairing on the style and colour screens as well. A galaxy-graphic value with no matching drawable still yields icon id 0, and the comment on that loop moves with it.

Two other comments become false and need rewording. The file header's last sentence about a copy of the shared allPresets list must describe the combined contents. The Javadoc on allPresets must say the list is rebuilt with every camera-movement and galaxy-graphic section, not just replaced with a new list. Nothing else in the class refers to allPresets, and it is private, so the static field keeps its name and type.

For tests, the key thing to pin down is that opening the activity with no extras gives a non-empty adapter. Its count should equal the sum of the two name arrays, the first entry should carry the first camera-movement title with icon -1, and the entry at the boundary should carry the first galaxy-graphic title. A tap on a row from the colour half should store its value under "galaxyGraphic" and finish with RESULT_OK. A long press on a colour-half position should put that section's text into the dialog. The existing style and colour cases should also keep passing unchanged, which shows the helper extraction did not change their lists.

I am not touching the Settings caller. It starts the screen with a type, probably "colour", for a result, and that branch now simply delegates to colourPresets() and produces the same sections in the same order. The result code it receives on a tap is unchanged.

@@ -2,7 +2,8 @@
  * List screen of presets; each preset writes its settings into the default preferences when
  * tapped. The "type" extra chooses what the list holds. "style" gives camera-movement entries from
  * one pair of string arrays. "colour" gives galaxy-graphic entries with drawable icons from
- * another pair. Anything else gives a copy of the shared allPresets list. A tap stores every entry
+ * another pair. Anything else gives every camera-movement entry followed by every galaxy-graphic
+ * entry, gathered in the shared allPresets list and copied from there. A tap stores every entry
  * of the chosen section and finishes with RESULT_OK. A long press opens one reusable dialog that
  * shows that section's text.
  */
@@ -29,8 +30,9 @@
 public class Presets extends ListActivity implements OnItemLongClickListener{
 
 	/**
-	 * Shared by every instance, and replaced with a new list whenever the screen opens without a
-	 * recognised type.
+	 * Shared by every instance, and rebuilt with every camera-movement section followed by every
+	 * galaxy-graphic section whenever the screen opens without a recognised type, so its titles
+	 * always follow the current resources.
 	 */
 	private static ArrayList allPresets = new ArrayList();
 
@@ -62,30 +64,24 @@
 
 		if (showStylePresets == false && showColourPresets == false)
 		{
+			// Rebuilt on every opening rather than reused, so a change of locale or resources
+			// since the last opening is picked up. The style sections come first, then the
+			// colour sections, each in the order of its names array.
+			allPresets = new ArrayList();
+			allPresets.addAll(stylePresets());
+			allPresets.addAll(colourPresets());
+			// The screen keeps its own copy, so a later opening that replaces allPresets leaves
+			// this list untouched.
 			presets = new ArrayList();
-			allPresets = new ArrayList();
 			presets.addAll(allPresets);
 		}
 		else if (showStylePresets)
 		{
-			presets = new ArrayList();
-			String[] names = getResources().getStringArray(R.array.cameraMovementNames);
-			String[] values = getResources().getStringArray(R.array.cameraMovementValues);
-			// The names and values arrays are paired by index, so the values array must be at
-			// least as long as the names array or this loop throws.
-			for (int i = 0; i < names.length; i++)
-				presets.add(section(names[i], -1, "cameramovement", "Camera movement", values[i]));
+			presets = stylePresets();
 		}
 		else
 		{
-			presets = new ArrayList();
-			String[] names = getResources().getStringArray(R.array.galaxyGraphicNames);
-			String[] values = getResources().getStringArray(R.array.galaxyGraphicValues);
-			// Each value doubles as a drawable name; getIdentifier returns 0 when no drawable of
-			// that name exists.
-			for (int i = 0; i < names.length; i++)
-				presets.add(section(names[i], getResources().getIdentifier(values[i], "drawable", getPackageName()),
-						"galaxyGraphic", "Colour", values[i]));
+			presets = colourPresets();
 		}
 
 		setContentView(R.layout.listactivitylayout);
@@ -96,8 +92,8 @@
 
 		getListView().setOnItemLongClickListener(this);
 
-		// The header text is hidden only for the colour list; the style list and the shared list
-		// keep it.
+		// The header text is hidden only for the colour list; the style list and the combined
+		// list keep it.
 		if (showColourPresets)
 		{
 			TextView tv = (TextView)this.findViewById(R.id.listactivitytext1);
@@ -129,6 +125,40 @@
 	}
 
 
+	/**
+	 * One section per camera-movement name, each writing its paired value under cameramovement.
+	 */
+	private ArrayList stylePresets()
+	{
+		ArrayList list = new ArrayList();
+		String[] names = getResources().getStringArray(R.array.cameraMovementNames);
+		String[] values = getResources().getStringArray(R.array.cameraMovementValues);
+		// The names and values arrays are paired by index, so the values array must be at
+		// least as long as the names array or this loop throws.
+		for (int i = 0; i < names.length; i++)
+			list.add(section(names[i], -1, "cameramovement", "Camera movement", values[i]));
+		return list;
+	}
+
+
+	/**
+	 * One section per galaxy-graphic name, each showing the drawable named by its paired value
+	 * and writing that value under galaxyGraphic.
+	 */
+	private ArrayList colourPresets()
+	{
+		ArrayList list = new ArrayList();
+		String[] names = getResources().getStringArray(R.array.galaxyGraphicNames);
+		String[] values = getResources().getStringArray(R.array.galaxyGraphicValues);
+		// Each value doubles as a drawable name; getIdentifier returns 0 when no drawable of
+		// that name exists.
+		for (int i = 0; i < names.length; i++)
+			list.add(section(names[i], getResources().getIdentifier(values[i], "drawable", getPackageName()),
+					"galaxyGraphic", "Colour", values[i]));
+		return list;
+	}
+
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		PresetSection section = (PresetSection) this.getListAdapter().getItem(position);
